The signing panel does not settle on a single outcome cleanly. When the launch parameters are missing, it still inflates the layout and configures the signature view before it closes itself as cancelled. After a tap on sign or cancel has already chosen a result, the buttons keep answering until the activity is torn down. A second tap can run the capture again against the same biometric context, or call setResult and finish once more. The panel should validate its parameters before showing anything, act on exactly one outcome, and ignore any later taps.

Today `initActivity` works in a fixed order. It forces portrait below API 26, inflates `R.layout.activity_panel_firma`, and reads the label, the instance and the state from the intent extras, or from the saved bundle when there are no extras. It then calls `initViews` and only after that `checkParameters`. `initViews` looks up every widget, sets or hides the label, and calls `signatureView.setTransparentSignature(true)`. `checkParameters` requires a non-empty `biometricContextInstance` and a non-empty `biometricContextState`. When either one fails, it calls `setResult(RESULT_CANCELED)` and `finish()`. Its own comment admits the weakness: the activity cancels "even though onCreate has already shown the views".

So a launch with an empty instance string does all of this work for nothing. The orientation request goes out, the layout containing the biometric view is inflated, and the view is configured, only for the screen to finish in the same `onCreate`. Nothing is ever drawn, but the library view is still built for a screen that is already known to be invalid.

The second half of the problem sits in the button handlers. `buttonCancel_onClick` calls `setResult(RESULT_CANCELED)` and `finish()`. `buttonSign_onClick` calls `signatureView.getSignature(biometricContextInstance, biometricContextState)` and then `setResult` and `finish()`. Nothing records that a result has been chosen. `finish()` does not remove the window at once, so a queued second tap on sign runs the capture again against the same context. A tap on cancel that follows a successful sign calls `setResult(RESULT_CANCELED)` after `RESULT_OK` has already been set. A tap on clear wipes the pad of a screen that is closing. Which result finally reaches the caller probably remains the first one, because the result is handed over when `finish` runs. Even so, the handlers should not keep acting.

Take a concrete case. The first tap on sign returns a ten-byte state, so `validSignature` is true and the handler sets `RESULT_OK` with the launching intent carrying the new `BIOMETRIC_STATE`, then calls `finish()`. A second tap arrives before teardown and calls `getSignature` a second time. If that call throws, the exception is logged, the handler calls `setResult(RESULT_CANCELED)` and `finish()` again. Under the new code the second tap returns at once: no capture and no further result calls.

For the missing-parameter case, take extras where `BIOMETRIC_INSTANCE` is "" and the state holds some bytes. Today the sequence is orientation, `setContentView`, `initViews`, then cancel. Under the new code the parameters are read, the check fails, the activity sets `RESULT_CANCELED` and finishes, and `initActivity` returns before the orientation request, `setContentView` or `initViews`.

I fix this with one flag and one exit point. A private `resultDelivered` field records that the outcome is decided. A private `deliverResult(int, Intent)` method becomes the only place that sets the result and finishes. It returns early if the flag is already set. Otherwise it sets the flag, disables the three buttons, calls `setResult(resultCode, data)` and calls `finish()`. Passing a null intent to the two-argument `setResult` leaves the result data null, the same as the one-argument form the cancel paths use today. Cancel, clear and sign each return immediately when the flag is set. Sign hands both of its outcomes to `deliverResult` instead of calling `finish()` itself. Click handlers all run on the main thread, so a plain boolean is enough; no other thread can race for it.

Disabling the buttons on their own would not be enough. A disabled button stops new clicks, but that is a visual effect and not a decision. The flag is what makes the handlers idempotent. It also covers the early-cancel path, where the buttons never exist. For the same reason, `setButtonsEnabled` has to tolerate null button fields, since `deliverResult` may run before `initViews` has looked them up. I considered calling `isFinishing()` in each handler instead of keeping a field. But the early-cancel path would then need its own guard, and a field set in one place states the intent more plainly.

`checkParameters` stops cancelling by itself and returns whether both values are usable. `initActivity` reads the parameters first, asks `checkParameters`, and on failure calls `deliverResult(RESULT_CANCELED, null)` and returns. Only after the check passes does it request portrait below API 26, inflate the layout and call `initViews`. I move the orientation request as well. Rotating the screen for an activity that is about to vanish is part of "showing something" and does not belong before the check. The version condition itself stays exactly as it is.

The order of the extras reading does not change. Intent extras still take priority over the saved bundle, and the comment describing that stays true. The javadoc on the class also stays accurate: `RESULT_OK` with the state is still returned only for a non-empty state, and every other path is still `RESULT_CANCELED`. The comment inside `checkParameters` about views already being shown becomes false, so I replace it with one that says the check runs before any UI is built.

The successful result keeps its shape. The launching intent is still reused with `BIOMETRIC_STATE` overwritten, so the original extras still travel back. The class name and public handler names (`buttonCancel_onClick`, `buttonClear_onClick`, `buttonSign_onClick`) stay unchanged. That matters because the layout probably wires them through `android:onClick`. `Activity_Firma` still builds its intent for `Activity_Panel_Firma`, and the test that checks the component name is unaffected.

One edge case needs care. If `getSignature` throws or returns an empty array, the handler still cancels, as today; it just does so through `deliverResult`. I am not changing the rule that a failed or empty capture closes the screen. That rule is documented behaviour, and changing it would be a different decision from making the outcome single. Back navigation still goes through the framework's own `finish`, which this work does not touch.

A test should launch the activity without a `BIOMETRIC_INSTANCE` and assert three things: the result is `RESULT_CANCELED`, the activity is finishing, and `findViewById(R.id.signButton)` returns null because the layout was never inflated. A second test should start with valid extras, invoke `buttonSign_onClick` twice with a view whose capture returns a non-empty array, and assert that the capture ran once and the result is `RESULT_OK`. A third should call `buttonCancel_onClick` after a successful sign and assert that the result remains `RESULT_OK` with the state extra present.

@@ -32,6 +32,9 @@
 	private Button clearButton;
 	private Button signButton;
 
+	/** Indica si la pantalla ya ha decidido su resultado y no debe atender más pulsaciones */
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(ACTIVITY_TAG, "onCreate");
@@ -46,14 +49,6 @@
 	 */
 	private void initActivity(Bundle savedInstanceState) {
 		Log.d(ACTIVITY_TAG, "initActivity");
-	    // Orientation is forced to portrait only below API 26 (O); on newer versions the setting
-	    // is skipped.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    }	  
-
-        setContentView(R.layout.activity_panel_firma);
-
 		// Intent extras take priority over saved state; the saved bundle is read only when the
 		// intent carries no extras.
 		Bundle infobundle = this.getIntent().getExtras();
@@ -67,8 +62,21 @@
         biometricContextState = savedInstanceState.getByteArray(SealSignBSSConstants.BIOMETRIC_STATE);
 	    }      
 	    
+	    // The parameters are checked before anything is shown: without them the activity cancels
+	    // right away and the signing panel is never built.
+	    if (!checkParameters()) {
+	        deliverResult(RESULT_CANCELED, null);
+	        return;
+	    }
+
+	    // Orientation is forced to portrait only below API 26 (O); on newer versions the setting
+	    // is skipped.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    }
+
+        setContentView(R.layout.activity_panel_firma);
 	    initViews();
-        checkParameters();
 	}
 	
 	/** 
@@ -97,8 +105,9 @@
 	 * @param view 
 	 */
 	public void buttonCancel_onClick(View view) {
-		setResult(RESULT_CANCELED);
-		finish();	
+		if (resultDelivered)
+			return;
+		deliverResult(RESULT_CANCELED, null);
 	}
 	
 	/**
@@ -106,6 +115,8 @@
 	 * @param view
 	 */
 	public void buttonClear_onClick(View view) {
+		if (resultDelivered)
+			return;
 		signatureView.cleanSignature();
 	}
 
@@ -114,6 +125,10 @@
 	 * @param view
 	 */
   public void buttonSign_onClick(View view) {
+      // Once a result has been chosen, further taps must not run the capture again
+      if (resultDelivered) {
+        return;
+      }
       byte[] state = null;  
       boolean getSignatureWithoutError = false;
       try {
@@ -133,26 +148,55 @@
         // with the new state.
         Intent result = getIntent();
         result.putExtra(SealSignBSSConstants.BIOMETRIC_STATE, state);
-        setResult(RESULT_OK, result);
+        deliverResult(RESULT_OK, result);
       } else {
-        setResult(RESULT_CANCELED);
+        deliverResult(RESULT_CANCELED, null);
       }
-      finish();
   }
   
   /** 
-   * Método para comprobar los parámetros obtenidos en la intent. Si no se encuentran estos parámetros se devuelve error
+   * Método para comprobar los parámetros obtenidos en la intent.
    * 
+   * @return true si la instancia y el estado biométrico son válidos, false en caso contrario
    */
-  private void checkParameters() {
-    // Both a non-empty instance and a non-empty state are required. Without them the activity
-    // cancels right away, even though onCreate has already shown the views.
+  private boolean checkParameters() {
+    // Both a non-empty instance and a non-empty state are required. The check runs before any
+    // view is built, so an invalid launch never shows the signing panel.
     boolean validInstance = biometricContextInstance != null && !biometricContextInstance.equals("");
     boolean validState = biometricContextState != null && biometricContextState.length != 0;
 
-    if (!validInstance || !validState) {
-          setResult(RESULT_CANCELED);
-          finish();
-      }
-  }	
+    return validInstance && validState;
+  }
+
+  /**
+   * Método que fija el resultado de la pantalla y la cierra. Solo la primera llamada tiene efecto,
+   * de modo que la pantalla decide un único resultado y deja de atender los botones.
+   *
+   * @param resultCode Código de resultado a devolver
+   * @param data Intent con los datos a devolver, o null si no hay datos
+   */
+  private void deliverResult(int resultCode, Intent data) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    setButtonsEnabled(false);
+    setResult(resultCode, data);
+    finish();
+  }
+
+  /**
+   * Método que habilita o deshabilita los botones de la pantalla
+   *
+   * @param enabled true para habilitarlos, false para deshabilitarlos
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    // The buttons do not exist yet when the activity cancels before inflating its layout
+    if (cancelButton != null)
+      cancelButton.setEnabled(enabled);
+    if (clearButton != null)
+      clearButton.setEnabled(enabled);
+    if (signButton != null)
+      signButton.setEnabled(enabled);
+  }
 }
